The looping fight tests don't keep their cases apart. The log is never cleared between passives or active abilities. A warning raised while one case is being despawned therefore fails the next case, under the wrong name. The passive loop, the death-animation loop and the Doom Flight, Anomaly and Hedgehog steps never check that a case is fully gone before the next starts: no slayer left, no player still in a fight, no task still running, no warning. Each case should answer for its own cleanup, so a failure names the ability or animation that caused it.

The test class runs several features one after another on the same stand-in server, in loops or in stages. The main cases are `everyActiveAbilityFiresAtItsThresholdAndEnds`, `everyPassiveIsAnnouncedAndPerformed`, `everyDeathAnimationPlaysAndEnds`, and the three stages of `abilitiesEndWhenTheirCreaturesAreKilledAndForgetWhatIsGone`. Each case spawns slot 1, exercises something, and then either despawns it with `/kingslayer despawn 1` or kills it. The next case then spawns again in the same world with the same player.

The helper `problems()` streams the whole of `server.log` and keeps up to three lines containing WARNING or SEVERE. Nothing clears that log in the active-ability loop or the passive loop. In both loops `problems()` is asserted only before the despawn, after the long tick. Anything logged during the despawn and its short `tick 20` is checked by nobody in that iteration. It stays in the log and trips the next iteration's `assertEquals(List.of(), problems(), passive)`, labelled with the next passive's name.

Take a passive A whose despawn logs a WARNING, followed by a clean passive B. Today A's iteration passes and B's fails with message B. If A is the last in the list, the warning is never seen at all. I want A's own iteration to fail with A's name.

The second weakness is uneven cleanup checks. Only the active-ability loop compares `server.taskCount()` with a baseline after despawning. The passive loop takes no baseline. Anomaly's flight and Hedgehog's arrows are passives that plainly schedule repeating work, so a leaked task would go unnoticed there.

The death-animation loop checks only that the defeat broadcast appears and that `problems()` is empty. It then clears the log. It never checks that the slayer is dead, that Steve has been released from the fight, or that the animation's tasks have stopped. An animation that leaves a repeating task still passes today. The next animation then runs with that task still going.

The Doom Flight stage of the creature test never looks at the log at all. It also has no task baseline, although the Anomaly stage right after it does.

Rather than copying four or five assertions into every loop, I put them into one private helper, `assertLeftNothing(String what, int tasks)`, next to `problems()`. It asserts that `slayers(1)` is empty, that no online player is still in `Slayer.isInFight`, that `server.taskCount()` equals the baseline passed in, and that `problems()` is empty. Every message starts with `what`, so a failure names the case. Last, it clears `server.log`, so the next case answers only for warnings it raises itself.

The task-count message stays the same as before, `what + " leaves no task running"`. The active-ability loop can therefore swap its own `assertEquals(tasks, server.taskCount(), ability + " leaves no task running")` for the helper. It loses nothing and gains the other checks.

Clearing the log inside the helper is better than adding a bare `server.log.clear()` at the top of each loop. A clear at the top would silently discard a teardown warning from the previous case instead of failing on it. Checking first and then clearing keeps both properties: nothing is lost, and nothing is blamed on the wrong case.

I also considered recording a log index per case instead of clearing. But the death-animation loop already clears, and `logContains` only ever looks for text the current case produced. Clearing fits what the file already does.

In the passive loop I take `int tasks = server.taskCount()` right after setting the passive and before `spawn(steve)`, matching the active-ability loop. I also lengthen the post-despawn wait from `tick 20` to `tick 200`, with a short comment. The creature test already waits `tick 200` after despawning for both Anomaly and Hedgehog before it compares tasks or the arrow list. A 20-tick wait would make the new task check fail on timing rather than on a real leak.

The existing `problems()` assertion after `tick 600` stays where it is, because it still pins warnings raised during the passive itself. The old checks in that loop all remain.

In the death-animation loop the baseline is taken before the spawn. After `tick 600` I add `assertTrue(grimbold.isDead(), animation + " kills the slayer")` before the existing broadcast check. Then the helper runs in place of the bare `server.log.clear()`. That order matters: `logContains` for the broadcast must see the log before the helper empties it.

I also reset `steve.setHealth(20)` at the end of each iteration, as the active-ability and passive loops do, so a wounded Steve doesn't colour the next animation. Take an animation that leaves one repeating task behind. Today it passes, as long as the broadcast appears and nothing is logged. With the new lines, `server.taskCount()` is one above the baseline, and the case fails with "… leaves no task running" under that animation's name.

In the creature test I add a baseline before the Doom Flight spawn and call the helper after its despawn. The later stages then reuse the same variable. The Anomaly stage's `int tasks = server.taskCount()` becomes a plain reassignment, because the name is now declared earlier in the method. The Hedgehog stage gets its own reassignment before its spawn.

The Anomaly stage keeps its specific assertion, "a killed anomaly creeper stops its flight", and then calls the helper as well. The count is compared twice there, but the specific message is the one a reader wants first. The Hedgehog stage keeps its arrow-list check and then calls the helper.

There are a few edge cases. The helper loops over `server.getOnlinePlayers()`, so a second fighter like Alex in the active-ability loop must also be out of the fight after the despawn. That is what a despawn should guarantee anyway. `slayers(1)` is already used as a list elsewhere in the file, with `get(0)` and `isEmpty()`, so `isEmpty()` on it is safe.

The other tests in the class, apart from the kit loop, are single-case, and none of them calls the helper, so their behaviour is unchanged. The kit loop keeps its own stand and warning checks as they are.

What these tests should now pin down is that every case leaves the server as it found it: no slayer, no fighter, no extra task and no warning. Any breach should be reported under the name of the ability, passive or animation that caused it, not under the next one in the list.

@@ -40,6 +40,15 @@
 
     private List<String> problems() {
         return server.log.stream().filter(l -> l.contains("WARNING") || l.contains("SEVERE")).limit(3).toList();
+    }
+
+    /** Once a case's slayer is gone, nothing of that case may be left to spill into the next one. */
+    private void assertLeftNothing(String what, int tasks) {
+        assertTrue(slayers(1).isEmpty(), what + " leaves no slayer");
+        for (Player p : server.getOnlinePlayers()) assertFalse(Slayer.isInFight.contains(p), what + " lets " + p.getName() + " out of the fight");
+        assertEquals(tasks, server.taskCount(), what + " leaves no task running");
+        assertEquals(List.of(), problems(), what + " ends without warnings");
+        server.log.clear(); // the next case answers only for its own warnings
     }
 
     @Test
@@ -62,7 +71,7 @@
             assertFalse(SlayerAbilityContainer.performingSlayerAbility.contains(grimbold), ability + " ends");
             assertEquals(List.of(), problems(), ability);
             console("Steve /kingslayer despawn 1", "tick 20");
-            assertEquals(tasks, server.taskCount(), ability + " leaves no task running");
+            assertLeftNothing(ability, tasks);
             steve.setHealth(20);
         }
     }
@@ -71,6 +80,7 @@
     void abilitiesEndWhenTheirCreaturesAreKilledAndForgetWhatIsGone() {
         Player steve = server.join("Steve", true);
         set("slayer.1.ability3", SlayerAbilityInventory.DoomFlightString);
+        int tasks = server.taskCount();
         LivingEntity grimbold = spawn(steve);
         grimbold.damage(26, steve);
         console("tick 40");
@@ -79,21 +89,25 @@
         assertFalse(SlayerAbilityContainer.performingSlayerAbility.contains(grimbold), "a killed dragon ends Doom Flight");
         assertTrue(steve.getWorld().getEntities().stream().noneMatch(e -> e instanceof org.bukkit.entity.Bat), "and takes its bat along");
         console("Steve /kingslayer despawn 1", "tick 20");
+        assertLeftNothing("Doom Flight", tasks);
 
         set("slayer.1.ability3", null);
         set("slayer.1.passiveAbility" + SlayerPassiveAbilityInventory.AnomalyString, SlayerPassiveAbilityInventory.AnomalyString);
-        int tasks = server.taskCount();
+        tasks = server.taskCount();
         spawn(steve);
         for (int t = 0; t < 300 && steve.getWorld().getEntities().stream().noneMatch(e -> e instanceof org.bukkit.entity.Creeper); t++) console("tick 1");
         steve.getWorld().getEntities().stream().filter(e -> e instanceof org.bukkit.entity.Creeper).forEach(org.bukkit.entity.Entity::remove);
         console("Steve /kingslayer despawn 1", "tick 200");
         assertEquals(tasks, server.taskCount(), "a killed anomaly creeper stops its flight");
+        assertLeftNothing("Anomaly", tasks);
 
         set("slayer.1.passiveAbility" + SlayerPassiveAbilityInventory.AnomalyString, null);
         set("slayer.1.passiveAbility" + SlayerPassiveAbilityInventory.HedgehogString, SlayerPassiveAbilityInventory.HedgehogString);
+        tasks = server.taskCount();
         spawn(steve);
         console("tick 300", "Steve /kingslayer despawn 1", "tick 200");
         assertTrue(us.zenravio.kingslayer.PassiveAbilities.Hedgehog.isAKingArrow.isEmpty(), "removed arrows leave the hedgehog's list");
+        assertLeftNothing("Hedgehog", tasks);
     }
 
     @Test
@@ -107,12 +121,14 @@
                 SlayerPassiveAbilityInventory.HedgehogString, SlayerPassiveAbilityInventory.PayloadString, SlayerPassiveAbilityInventory.HydroshockString,
                 SlayerPassiveAbilityInventory.StormriderString, SlayerPassiveAbilityInventory.AnomalyString)) {
             set("slayer.1.passiveAbility" + passive, passive);
+            int tasks = server.taskCount();
             LivingEntity grimbold = spawn(steve);
             console("tick 65");
             assertTrue(grimbold.getNearbyEntities(3, 5, 3).stream().anyMatch(e -> String.valueOf(e.getCustomName()).contains(passive)), passive + " announced");
             console("tick 600");
             assertEquals(List.of(), problems(), passive);
-            console("Steve /kingslayer despawn 1", "tick 20");
+            console("Steve /kingslayer despawn 1", "tick 200"); // long enough for Anomaly's flight and Hedgehog's arrows to end
+            assertLeftNothing(passive, tasks);
             set("slayer.1.passiveAbility" + passive, null);
             steve.setHealth(20);
         }
@@ -336,12 +352,15 @@
         for (String animation : List.of(DeathAnimationInventory.BuriedAlive, DeathAnimationInventory.ToTheMoon, DeathAnimationInventory.DarkDescent,
                 DeathAnimationInventory.Wrath, DeathAnimationInventory.BootDrop, DeathAnimationInventory.StraightToHell)) {
             set("slayer.1.deathAnimation", animation);
+            int tasks = server.taskCount();
             LivingEntity grimbold = spawn(steve);
             grimbold.damage(1000, steve);
             console("tick 600");
+            assertTrue(grimbold.isDead(), animation + " kills the slayer");
             assertTrue(logContains("[broadcast] The slayer has been defeated!"), animation);
             assertEquals(List.of(), problems(), animation);
-            server.log.clear();
+            assertLeftNothing(animation, tasks);
+            steve.setHealth(20);
         }
     }
 
